When a history record is reopened for editing, its extra photos are downloaded in the background so they can be sent again. Today, deleting one of those photos only works once every download has finished. If one download fails, deleting never works at all and the editable grid never appears. A deletion usually removes the wrong file whenever other photos were already in the list. Submitting while downloads are still running silently sends an incomplete set.

Deleted history photos should never be resubmitted, even if deleted early. Failed downloads should be reported. Submission should wait until the history copies are ready.

The history grid in initAddMorePicHistory gets an AddMorePicAdapterForOil built from URLs only. One Glide download starts per URL. Each finished bitmap is written to a local file and inserted into mFromAddMoreFiles at base plus its rank among the downloads finished so far. base is the size of that list when the method was called. Only when savedIdx.size() reaches picurl.size() does the adapter get its DeleteCallBackForOil. The callback calls mFromAddMoreFiles.remove(position) and, for inOrOut 0, counts down toward swapping in the editable grid.

That arrangement has three holes. First, a tile deleted before all downloads are done has no callback. Its file is still inserted when its download ends and goes out with the next reConfirm or sendRequest. Second, the SimpleTarget only overrides onResourceReady. A URL that fails to load never adds to savedIdx, so the callback is never attached for the life of that grid. The count never moves and the editable grid never replaces the read-only one. Third, remove(position) treats the grid position as an index into mFromAddMoreFiles. The history copies actually start at base. Photos prepended by onPhotoResult case 4 or onPhotoResultMulti push them further back as well.

Take base 2, meaning two local files already in the list, and three URLs that all download. Deleting remote tile 0 today removes the local file at index 0 and keeps the first history copy. That is exactly the wrong one. A second case has base 0 and a user who deletes tile 1 while its download is still running. Nothing is removed. When the download ends, addOil_back_1.jpg is inserted and uploaded even though the user threw it away.

The root cause is that the code keeps no record of which remote tile owns which file. savedIdx only remembers which indices finished, and the file list mixes local and downloaded files with nothing linking them back to tiles. I want one small record per remote tile, kept in URL order in a list that mirrors the tiles still shown. A private static HistoryPic holds the URL index, the saved File once there is one, and a failed flag. The list mHistoryPics is rebuilt whenever a new history grid is set up.

With that in place, the delete callback can be attached as soon as the adapter is created. For inOrOut 0 it removes the record at the tapped position. If that record already has a file, it removes that exact File object from mFromAddMoreFiles, so base and any later prepends no longer matter. If the download has not finished yet, the record is simply gone. The Glide callback checks mHistoryPics.contains(pic) before saving and drops the bitmap when the tile was deleted. The same check covers a second initAddMorePicHistory call: the new list holds new records, so late downloads from the old grid are ignored. For inOrOut other than 0 I keep today's remove(position). I do not know what those deletes stand for, and changing them is not part of this problem.

I considered keeping savedIdx and only adding base to the position in the delete callback. That would fix the first example but not the early-delete or failed-download cases. It would also still break when photos are prepended after the grid is built. Attaching the callback only at the end would still leave early deletions unhandled. Object identity through the record solves all of these at once.

Inserting a finished copy also changes. The old rank-based insertion assumed the history block started at a fixed base. Instead, insertHistoryFile looks backwards through mHistoryPics for the nearest earlier record that has a file and puts the new copy right after it in mFromAddMoreFiles. Failing that, it looks forwards for the nearest later record with a file and puts the new copy right before it. If neither exists, it appends, because prepended photos always sit in front of the history block. With base 0 and URL 2 finishing first, copy 2 is appended. Copy 0 then finds copy 2 as a later neighbour and goes in before it. Copy 1 finds copy 0 as an earlier neighbour and goes after it. The result is 0, 1, 2, the same URL order the old code produced. A neighbour whose file has vanished from the list is skipped rather than producing an index of -1.

Failed downloads get an onLoadFailed override. It marks the record as failed and shows a short toast through MToast, the way the rest of the presenter reports problems, saying the picture will not be resubmitted. The tile stays in the grid, and deleting it still works and still counts down. Only inOrOut 0 deletes lower count. Since the callback now exists from the start, the swap to the editable grid happens on the last remote delete whether or not any download failed.

Submission is the last piece. sendRequest and reConfirm read mFromAddMoreFiles as soon as they are called. If a history download is still running, reConfirm sends fewer ticket images than the user sees, with no warning. A helper isHistoryLoading reports whether any record has neither a file nor the failed flag. Both methods check it first; if it is true they show a toast asking the user to wait and return without opening the progress dialog or sending anything. When there is no history grid, mHistoryPics is empty and both methods behave exactly as before. The class comment that says they read the lists when called needs to mention this wait.

While rearranging the callback, I notice the editable-grid swap is written out twice. Once it is in the BackFromOut==2 branch with no URLs, and once it is in the count==1 delete. Both hide historyRecyclerView, show historyRecyclerViewChange, and build a fresh AddMorePicAdapter over mFromAddMoreBitmaps with the plain remove(position) delete. I move that into one helper, showEditableHistoryGrid, so both paths stay identical. The comments about the callback being attached late, the file being removed for every delete, and base-plus-rank insertion all become false and have to go.

Glide calls these targets on the main thread, as are adapter delete callbacks and the submit buttons, so the record list needs no locking. onLoadFailed comes from Glide's BaseTarget with a Drawable parameter, which needs an android.graphics.drawable.Drawable import. I call super to keep the base behaviour.

Tests should pin down several things. After downloads that finish in the order 2, 0, 1, the list holds the copies in order 0, 1, 2 after any files that were already there. Deleting remote tile 0 with two local files in front removes the first history copy and leaves both local files. Deleting a tile before its download completes means its copy never appears in mFromAddMoreFiles. A failed URL still allows deletes and the grid swap. reConfirm while a download is pending sends nothing and shows the waiting toast, and once all downloads end it sends every copy that was not deleted.

@@ -5,8 +5,9 @@
  * prepend each new file and its decoded bitmap and, for the single-slot photos, hand the bitmap
  * back to the activity for display. The initAddMorePic methods fill the grids; in the editable
  * history grid each URL is downloaded, saved locally and merged into mFromAddMoreFiles so it can
- * be sent again. sendRequest and reConfirm read the file lists when called, show a progress
- * dialog, then finish the activity on success or toast the server message on error.
+ * be sent again. sendRequest and reConfirm refuse with a toast while history copies are still
+ * downloading; otherwise they read the file lists when called, show a progress dialog, then
+ * finish the activity on success or toast the server message on error.
  */
 package net.sydevia.task.ui.oil;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -111,6 +113,24 @@
      * lowers it and swaps grids when it reaches its last image.
      */
     private int count=0;
+    /**
+     * One entry per remote history image still shown in the read-only grid, in URL order; each
+     * holds its local copy once the download has been saved.
+     */
+    private List<HistoryPic> mHistoryPics = new ArrayList<>();
+
+    /**
+     * Download state of one remote history image.
+     */
+    private static class HistoryPic {
+        final int index;
+        File file;
+        boolean failed;
+
+        HistoryPic(int index) {
+            this.index = index;
+        }
+    }
     //展示加油历史记录时点击照片查看大图
     OnRecyclerItemClickListener listener = new OnRecyclerItemClickListener() {
         @Override
@@ -362,6 +382,11 @@
      */
     public void sendRequest(int id, int taskType, int carId, float oilNum, float oilAmount, int payChannel,
                             String oilCardNo, String memo, int oilStatus) {
+        // History copies still downloading would be missing from the upload, so wait for them.
+        if (isHistoryLoading()) {
+            MToast.makeText(mContext, "历史图片正在加载，请稍后提交", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Builds the form fields and three file maps from the current lists, then picks a two-part
         // or three-part upload.
         HashMap<String, String> params = new HashMap<>();
@@ -511,85 +536,69 @@
         // or any URL, shows the remote grid first.
         if(BackFromOut==2&&picurl.size()<=0)
         {
-            historyRecyclerView.setVisibility(View.GONE);
-            historyRecyclerViewChange.setVisibility(View.VISIBLE);
-            mAddMorePicAdapter = new AddMorePicAdapter(mContext, mFromAddMoreBitmaps, "more_pic_add_oil");
-            historyRecyclerViewChange.setLayoutManager(new GridLayoutManager(mContext, 3));
-            historyRecyclerViewChange.setAdapter(mAddMorePicAdapter);
-            mAddMorePicAdapter.setCallback(new DeletePicCallback() {
-                @Override
-                public void delete(int position) {
-                    mFromAddMoreFiles.remove(position);
-                }
-            });
+            showEditableHistoryGrid();
         }else {
             // The remote grid gets no bitmaps, only URLs; the bitmap list of the editable grid is
             // left untouched.
             addMorePicAdapterForOil = new AddMorePicAdapterForOil(mContext, null, "more_pic_add_oil", picurl);
             historyRecyclerView.setAdapter(addMorePicAdapterForOil);
 
-            // Files that existed before this call stay in front; downloaded copies are inserted
-            // after them at base plus their sorted rank.
-            final int base = mFromAddMoreFiles.size();
-            final List<Integer> savedIdx = new ArrayList<>();
+            // A new grid starts a new set of slots; downloads still running for an earlier grid
+            // find their slot gone and are dropped.
+            mHistoryPics = new ArrayList<>();
             for (int i = 0; i < picurl.size(); i++) {
-                // Copy of the loop counter that the asynchronous Glide callback can capture.
-                final int index=i;
+                mHistoryPics.add(new HistoryPic(i));
+            }
+            // Delete handling is attached at once, so a tile removed before its download finishes
+            // is never saved or uploaded, and a failed download does not block deleting.
+            addMorePicAdapterForOil.setCallback(new DeleteCallBackForOil() {
+                @Override
+                public void delete(int position, int inOrOut) {
+                    // Only inOrOut 0 counts against the remote images; other values remove the
+                    // file at that position and leave count and the visible grid unchanged.
+                    if(inOrOut==0)
+                    {
+                        removeHistoryPic(position);
+                        // With 3 URLs, count goes 3, 2, 1; on the third delete count is 1, so the
+                        // grids swap before count drops to 0.
+                        if(count==1)
+                        {
+                            showEditableHistoryGrid();
+                        }
+                        // Decremented after the check, so the swap happens when the image being
+                        // deleted is the last remaining one.
+                        count--;
+                    }else {
+                        mFromAddMoreFiles.remove(position);
+                    }
+                }
+            });
+            for (int i = 0; i < picurl.size(); i++) {
+                // Slot that the asynchronous Glide callback fills in.
+                final HistoryPic pic = mHistoryPics.get(i);
                 Glide.with(mContext)
                         .asBitmap()
                         .load(picurl.get(i))
                         .into(new SimpleTarget() {
                             @Override
                             public void onResourceReady(@NonNull Object o, @Nullable Transition transition) {
-                                // Files are kept in URL order whatever order the downloads finish
-                                // in, and each is written to its own local copy named by its
-                                // list index, for example "addOil_back_2.jpg" for the third URL.
-                                int pos = 0;
-                                while (pos < savedIdx.size() && savedIdx.get(pos) < index) pos++;
-                                // With base 0 and URL 2 finishing first, savedIdx becomes [2]; URL
-                                // 0 then gets pos 0 giving [0,2]; URL 1 gets pos 1 giving [0,1,2],
-                                // so the file list ends in URL order.
-                                savedIdx.add(pos, index);
-                                mFromAddMoreFiles.add(base + pos, saveBitmapFile((Bitmap) o, "addOil_" + "back_" + index + ".jpg"));
-                                // Delete handling is attached only when every image has been
-                                // saved, so the adapter has no callback until then.
-                                if (savedIdx.size() == picurl.size()) {
-                                    addMorePicAdapterForOil.setCallback(new DeleteCallBackForOil() {
-                                        @Override
-                                        public void delete(int position, int inOrOut) {
-                                            // The file is removed for every delete, whatever the
-                                            // inOrOut value.
-                                            mFromAddMoreFiles.remove(position);
-                                            // Only inOrOut 0 counts against the remote images;
-                                            // other values leave count and the visible grid
-                                            // unchanged.
-                                            if(inOrOut==0)
-                                            {
-                                                // With 3 URLs, count goes 3, 2, 1; on the third
-                                                // delete count is 1, so the grids swap before count
-                                                // drops to 0.
-                                                if(count==1)
-                                                {
-                                                    historyRecyclerView.setVisibility(View.GONE);
-                                                    historyRecyclerViewChange.setVisibility(View.VISIBLE);
-                                                    mAddMorePicAdapter = new AddMorePicAdapter(mContext, mFromAddMoreBitmaps, "more_pic_add_oil");
-                                                    historyRecyclerViewChange.setLayoutManager(new GridLayoutManager(mContext, 3));
-                                                    historyRecyclerViewChange.setAdapter(mAddMorePicAdapter);
-                                                    mAddMorePicAdapter.setCallback(new DeletePicCallback() {
-                                                        @Override
-                                                        public void delete(int position) {
-                                                            mFromAddMoreFiles.remove(position);
-                                                        }
-                                                    });
-                                                }
-                                                // Decremented after the check, so the swap happens
-                                                // when the image being deleted is the last remaining
-                                                // one.
-                                                count--;
-                                            }
-                                        }
-                                    });
+                                if (!mHistoryPics.contains(pic)) {
+                                    return;
                                 }
+                                // Each copy is named by its list index, for example
+                                // "addOil_back_2.jpg" for the third URL.
+                                pic.file = saveBitmapFile((Bitmap) o, "addOil_" + "back_" + pic.index + ".jpg");
+                                insertHistoryFile(pic);
+                            }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                super.onLoadFailed(errorDrawable);
+                                if (!mHistoryPics.contains(pic)) {
+                                    return;
+                                }
+                                pic.failed = true;
+                                MToast.makeText(mContext, "历史图片加载失败，该图片不会重新提交", Toast.LENGTH_SHORT).show();
                             }
                         });
             }
@@ -610,6 +619,75 @@
         picurlstemp.addAll(picurl);
         rvAddMore.setLayoutManager(new GridLayoutManager(mContext, 3));
         rvAddMore.setAdapter(new ScancarAdapter(mContext, picurl, listener, 0));
+    }
+    /**
+     * Hides the remote history grid and shows the editable grid over mFromAddMoreBitmaps.
+     */
+    private void showEditableHistoryGrid() {
+        historyRecyclerView.setVisibility(View.GONE);
+        historyRecyclerViewChange.setVisibility(View.VISIBLE);
+        mAddMorePicAdapter = new AddMorePicAdapter(mContext, mFromAddMoreBitmaps, "more_pic_add_oil");
+        historyRecyclerViewChange.setLayoutManager(new GridLayoutManager(mContext, 3));
+        historyRecyclerViewChange.setAdapter(mAddMorePicAdapter);
+        mAddMorePicAdapter.setCallback(new DeletePicCallback() {
+            @Override
+            public void delete(int position) {
+                mFromAddMoreFiles.remove(position);
+            }
+        });
+    }
+
+    /**
+     * Drops the remote tile at the given position and, if its copy was already saved, that exact
+     * file from mFromAddMoreFiles.
+     */
+    private void removeHistoryPic(int position) {
+        if (position < 0 || position >= mHistoryPics.size()) {
+            return;
+        }
+        HistoryPic pic = mHistoryPics.remove(position);
+        if (pic.file != null) {
+            mFromAddMoreFiles.remove(pic.file);
+        }
+    }
+
+    /**
+     * Puts a saved history copy into mFromAddMoreFiles next to the copies of its neighbours, so the
+     * copies stay in URL order whatever order the downloads finish in and however many photos have
+     * been prepended meanwhile.
+     */
+    private void insertHistoryFile(HistoryPic pic) {
+        int slot = mHistoryPics.indexOf(pic);
+        for (int i = slot - 1; i >= 0; i--) {
+            File prev = mHistoryPics.get(i).file;
+            int at = prev == null ? -1 : mFromAddMoreFiles.indexOf(prev);
+            if (at >= 0) {
+                mFromAddMoreFiles.add(at + 1, pic.file);
+                return;
+            }
+        }
+        for (int i = slot + 1; i < mHistoryPics.size(); i++) {
+            File next = mHistoryPics.get(i).file;
+            int at = next == null ? -1 : mFromAddMoreFiles.indexOf(next);
+            if (at >= 0) {
+                mFromAddMoreFiles.add(at, pic.file);
+                return;
+            }
+        }
+        // New photos are prepended, so with no saved neighbour the copy belongs at the end.
+        mFromAddMoreFiles.add(pic.file);
+    }
+
+    /**
+     * True while any remote history image shown is neither saved locally nor failed.
+     */
+    private boolean isHistoryLoading() {
+        for (HistoryPic pic : mHistoryPics) {
+            if (pic.file == null && !pic.failed) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * 保存图片到本地
@@ -713,6 +791,11 @@
      */
     public void reConfirm(int id, int taskType, String memo,
                           String oilAmount, String payChannel, String cardNo) {
+        // History copies still downloading would be missing from the upload, so wait for them.
+        if (isHistoryLoading()) {
+            MToast.makeText(mContext, "历史图片正在加载，请稍后提交", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Resubmits the oil proof: text fields as given plus the extra-photo files, posted to the
         // re-submit endpoint.
         HashMap<String, String> params = new HashMap<>();
